When the device joins the chosen peer's network it sends the user information once and starts the speaker timer, but nothing happens when that timer expires. One lost message leaves the sender stuck until the connection times out. It should resend a few times first.

In CONNECTING_MODE, onWifiConnectSuccess calls speak() on the device monitor and starts the speaker timer. onSpeakTimeover is the callback for that timer, and it is empty. If the first speak does not reach the peer or gets no reply, the speaker timer does nothing. The attempt then waits for the much longer connection timer, which probably sends the user back to the peer list. A single dropped message therefore costs the whole attempt, even though the link itself is up.

The speaker timer's expiry is the obvious moment to try again. When onSpeakTimeover fires while the mode is still CONNECTING_MODE, I call speak() the same way onWifiConnectSuccess does and restart the speaker timer. I cap the resends with a counter and a constant of 3. That keeps the behaviour bounded even if the connection timer is later lengthened. It also stops the peer from getting flooded. onWifiConnectSuccess resets the counter, so every fresh Wi-Fi link to a peer gets its own full set of resends. I could have relied on the connection timer alone as the limit, but a fixed cap is easier to reason about and to test.

The mode check matters. Cancelling, or having the user come online, moves current_mode away from CONNECTING_MODE, and those paths probably also remove the speaker timer. Even if a late expiry slipped through, it would not speak again. Once the cap is reached, onSpeakTimeover behaves as it does today and leaves the outcome to the connection timer. Nothing a caller passes in changes.

Here is a silent peer as an example. Today speak is called once at connect and never again until the connection times out. With the change it is called once at connect and then at each of the next three speaker expiries, 4 times in all. A fourth expiry does nothing. A test should drive onWifiConnectSuccess in CONNECTING_MODE and then fire onSpeakTimeover four times, expecting exactly three extra speaks. It should also check that onSpeakTimeover in DEFAULT_MODE or SEND_MODE speaks nothing, and that a second onWifiConnectSuccess restores the full three resends.

@@ -113,6 +113,13 @@
 	private ASwifiConnectionHandler wifi_connection_handler;//监听wifi连接
     private ASuserConnectionHandler user_connection_handler;//监听传送服务连接消息
     private ASconnectionTimerHandler connectionTimerHandler;
+    
+	/**
+	 * How many times the user information is sent again when the speaker timer expires, and how
+	 * many resends have been made since the last Wi-Fi connection to the chosen peer.
+	 */
+	private static final int MAX_SPEAK_RETRY_COUNT = 3;
+	private int speak_retry_count = 0;
     
 	/**
 	 * The handlers are built at construction, so they already exist when init registers them and
@@ -761,8 +768,9 @@
 		// Wi-Fi connection events outside CONNECTING_MODE are ignored.
 		if(CONNECTING_MODE == current_mode)
 		{
-			// After joining the peer's network, the user information is sent and the speaker timer
-			// is started.
+			// After joining the peer's network, the resend count is reset, the user information is
+			// sent and the speaker timer is started.
+			speak_retry_count = 0;
 			ASapplication.getASserviceAgent().getDeviceMonitor().speak();/*发送用户信息*/
 			connectionTimerHandler.startSpeakerTimeover();//开始说话超时计时器
 		}
@@ -826,6 +834,16 @@
 	@Override
 	public void onSpeakTimeover() 
 	{
+		// If the peer has not answered when the speaker timer expires, the user information is sent
+		// again and the timer restarted, up to MAX_SPEAK_RETRY_COUNT times; after that the
+		// connection timer decides the outcome.
+		if(CONNECTING_MODE == current_mode && speak_retry_count < MAX_SPEAK_RETRY_COUNT)
+		{
+			speak_retry_count++;
+			ASlog.i(TAG, "[onSpeakTimeover] speak again, retry = " + speak_retry_count);
+			ASapplication.getASserviceAgent().getDeviceMonitor().speak();/*发送用户信息*/
+			connectionTimerHandler.startSpeakerTimeover();
+		}
 	}
 
 
